The pending payment order keeps its amounts as raw strings and its point counts as plain ints. Every screen that needs a number has to parse the amount text itself and cope with blank or malformed values. Nothing says whether the points used fit within the points held. The order should be able to hand out and take in its order amount and its charged amount as exact decimal values, say whether its amount is usable, and report the remaining points and whether the point usage is consistent. Existing string and int accessors must keep working unchanged.

This bean carries a pending property-fee or recharge order between payment screens. Two of its fields are money: orderMoney, and containFees. PayConfirmFragment fills containFees with String.valueOf(payMoney), and PayDialogNewFragment reads it back as the amount to charge. Both fields are Strings. The comment on orderMoney already admits the cost: any arithmetic on the amount has to parse it first, and the comment suggests Double.parseDouble. Each screen therefore repeats its own parse, with its own handling of null, blank and malformed text, and usually in floating point.

The points are in a similar state. totalPoint and usePoint are ints that default to 0. Their comment says the setters take any int, negatives included. No method tells a screen how many points remain after the ones in use, or whether usePoint exceeds totalPoint. A confirmation screen that lets the user spend points has to rebuild that check every time.

The cause is simple. The bean is a bag of getters and setters and knows nothing about the values it holds. The fix belongs in the bean, since it is the one object every payment screen already shares.

Changing the field types to BigDecimal is tempting, but callers rely on the String accessors. ChargeActivity calls setOrderMoney(orderMoney) with a String, PayConfirmFragment calls setContainFees(String.valueOf(payMoney)), and PayDialogNewFragment assigns getContainFees() to its own amount. Changing those signatures would break all of them. So the fields stay Strings and the existing accessors stay exactly as they are. Beside them I add typed accessors: getOrderMoneyAmount and setOrderMoneyAmount, and getContainFeesAmount and setContainFeesAmount, all working in BigDecimal. That needs imports of java.math.BigDecimal and java.math.RoundingMode.

I choose BigDecimal over double, despite the existing comment's hint. These are currency amounts. A double cannot hold 0.1 exactly, and sums of fees drift. BigDecimal parses the decimal text exactly and keeps the scale it was written with. It is also in the standard library, so no dependency is added.

Both amounts parse the same way, through one private static helper, parseAmount. It returns null for a null reference, null for text that is empty after trimming, and null when the BigDecimal constructor throws NumberFormatException. Otherwise it returns the parsed value. Returning null rather than throwing fits how the bean already behaves: an unset String field simply reads back as null. A caller can then write one null check instead of a try block. Trimming matters because amounts often come from text fields or server JSON with stray spaces.

Writing goes through a second helper, formatAmount. It maps null to null, so passing null clears the field just as setOrderMoney(null) does. Any other value is rounded half up to two decimal places and stored with toPlainString. The two places match the cent granularity of a payment amount. toPlainString avoids exponent notation, which a server parsing the order amount would probably not expect.

A few inputs show the difference. Today, with orderMoney set to "100.5", a screen must call Double.parseDouble itself and gets 100.5 as a double. It gets a NumberFormatException if the text is "" or "abc". Under the new code, getOrderMoneyAmount returns 100.5 for "100.5" and null for "", for "   " and for "abc". setOrderMoneyAmount with 100.505 stores "100.51", and getOrderMoney then returns that same string. There is also a subtler case from the existing code path. String.valueOf of a double such as 1.0E7 produces "1.0E7". The BigDecimal constructor accepts that exponent form, so getContainFeesAmount still yields ten million rather than failing.

Some screens need a quick yes or no on whether the amount can be used. For them I add hasValidOrderMoney. It is true when the amount parses and is not negative. I deliberately allow zero, since an order paid fully with points may well carry a zero cash amount. Rejecting zero here would guess at a rule the bean does not own. Negative and unparseable amounts are plainly unusable, so those return false.

For points, I leave setTotalPoint and setUsePoint unchanged. The comment states that they accept any int, and some caller may well pass a provisional value before it is corrected. Throwing or clamping in the setter would change existing behaviour without being asked. Instead I add getRemainingPoint, which is totalPoint minus usePoint, and isPointUsageValid. The latter is true only when neither count is negative and usePoint does not exceed totalPoint. For example, with totalPoint 50 and usePoint 20, the remaining figure is 30 and usage is valid. With totalPoint 50 and usePoint 80, the remaining figure is -30 and usage is invalid. The remaining figure is deliberately allowed to go negative, so a screen can show how far over the user is. The subtraction can only overflow for absurd counts near the int limits, which valid usage never reaches.

Three comments have to change. The orderMoney comment keeps its warning that the text must be parsed, and now points to the typed accessors instead of Double.parseDouble. It states that reads return null for blank or non-numeric text and that writes keep two decimals. The points comment still says the setters accept negatives, which stays true, and adds that isPointUsageValid and getRemainingPoint exist for the check. containFees gets a short comment of its own, naming it as the charged amount kept as text like orderMoney, with its typed accessors. The file header's claim that every field is a String or an int stays true, because no field is added and the helpers are static.

On serialization: the bean has no explicit serialVersionUID, so the computed one will probably change once public methods are added. It only travels inside the app through an Intent or Bundle, with both ends in the same build. That should not matter, and I leave the stored form untouched by adding no field.

A test should pin down the following. getOrderMoneyAmount returns null for null, "", whitespace and "abc". It returns an exactly equal BigDecimal for "100.5", and it handles "1.0E7". setOrderMoneyAmount with 100.505 leaves getOrderMoney at "100.51", and with null leaves it at null. The same two behaviours hold for the containFees pair. hasValidOrderMoney is true for "0" and false for "-1". getRemainingPoint and isPointUsageValid give 30 and true for 50 and 20, -30 and false for 50 and 80, and false whenever either count is negative. Finally, the old string and int getters must return exactly what was set through the old setters.

@@ -7,6 +7,8 @@
 package com.norredor.app.mvc.global.model.bean.other;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 待支付订单信息(物业缴费/充值)，在缴费确认页面间传递
@@ -17,8 +19,9 @@
     private String yearAndMonth;
     private String period;
     /**
-     * The amount is kept as a String, so any arithmetic on it must parse it first, e.g. with
-     * Double.parseDouble.
+     * The amount is kept as a String, so any arithmetic on it must parse it first. Use
+     * getOrderMoneyAmount() to read it as a BigDecimal, which gives null when the text is unset,
+     * blank or not a number, and setOrderMoneyAmount() to store a value with two decimal places.
      */
     private String orderMoney;
     /**
@@ -27,10 +30,16 @@
     private int payMode;
     private String orderMsg;
     /**
-     * Both point counts default to 0, and their setters accept any int, negatives included.
+     * Both point counts default to 0, and their setters accept any int, negatives included. Check
+     * isPointUsageValid() before submitting an order that spends points; getRemainingPoint() gives
+     * what is left after the points in use.
      */
     private int totalPoint;
     private int usePoint;
+    /**
+     * The amount to charge, fees included, kept as a String like orderMoney. See
+     * getContainFeesAmount() and setContainFeesAmount().
+     */
     private String containFees;
     private String orderSN;
     private String phoneNumber;
@@ -68,6 +77,28 @@
         this.orderMoney = orderMoney;
     }
 
+    /**
+     * @return the order amount as a BigDecimal, or null when it is unset, blank or not a number
+     */
+    public BigDecimal getOrderMoneyAmount() {
+        return parseAmount(orderMoney);
+    }
+
+    /**
+     * Stores the amount rounded half up to two decimal places; null clears it.
+     */
+    public void setOrderMoneyAmount(BigDecimal amount) {
+        this.orderMoney = formatAmount(amount);
+    }
+
+    /**
+     * @return true when the order amount parses as a number that is not negative
+     */
+    public boolean hasValidOrderMoney() {
+        BigDecimal amount = getOrderMoneyAmount();
+        return amount != null && amount.signum() >= 0;
+    }
+
     public int getPayMode() {
         return payMode;
     }
@@ -100,6 +131,20 @@
         this.usePoint = usePoint;
     }
 
+    /**
+     * @return the points left once usePoint is spent; negative when more points are used than held
+     */
+    public int getRemainingPoint() {
+        return totalPoint - usePoint;
+    }
+
+    /**
+     * @return true when neither count is negative and no more points are used than are held
+     */
+    public boolean isPointUsageValid() {
+        return totalPoint >= 0 && usePoint >= 0 && usePoint <= totalPoint;
+    }
+
     public String getContainFees() {
         return containFees;
     }
@@ -108,6 +153,20 @@
         this.containFees = containFees;
     }
 
+    /**
+     * @return the charged amount as a BigDecimal, or null when it is unset, blank or not a number
+     */
+    public BigDecimal getContainFeesAmount() {
+        return parseAmount(containFees);
+    }
+
+    /**
+     * Stores the charged amount rounded half up to two decimal places; null clears it.
+     */
+    public void setContainFeesAmount(BigDecimal amount) {
+        this.containFees = formatAmount(amount);
+    }
+
     public String getOrderSN() {
         return orderSN;
     }
@@ -131,4 +190,26 @@
     public void setGoodsId(String goodsId) {
         this.goodsId = goodsId;
     }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String formatAmount(BigDecimal amount) {
+        if (amount == null) {
+            return null;
+        }
+        return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
 }
